Every window of this kind carries the same fixed tab title and tooltip, "收益循环多步简十二". A user who opens several of these windows, for instance one per stock code, cannot tell the tabs apart. Users should be able to give a window their own title, and clear it again to get the default back. The tooltip should still show which model the window belongs to. A chosen title should be stored with the window's properties and restored with them. Existing stored properties, which hold only the version entry, must keep loading with the default title.

Today the title comes from two private fields, displayName and toolTipText, both set to the literal "收益循环多步简十二". componentOpened passes them to ShowTopCompDisplayName, and the activation callbacks swap between the activated and the plain form of displayName. Nothing ever assigns either field again, so every instance shows the same title for its whole life. writeProperties stores only "version" = "1.0". readProperties reads that value into a local variable and then drops it. The persistence hooks exist but carry no user state at all.

The controls cannot be persisted from here. Every control field in this class is null when it is handed to the GCIPM2S builder, and the generator lives only in a local variable of the constructor. The combo-box selections belong to the generator, not to this window. The title is different: it is owned entirely by this class. That makes a user-chosen title the natural piece of per-window state to add, and also the one that solves the practical problem of telling several open windows apart.

I am keeping the literal defaults but turning them into constants, DEFAULT_DISPLAY_NAME and DEFAULT_TOOL_TIP_TEXT. The mutable fields start from those constants. A separate customDisplayName field is null while the default is in use. I need that null state so that writeProperties can tell "the user chose a title" from "the title happens to equal the default", and so that it can leave the stored entry out in the second case.

The public entry point is setCustomDisplayName(String). It trims the name. A null or blank result means "use the default again": customDisplayName becomes null and both fields go back to the constants. Otherwise the name is cut to MAX_CUSTOM_DISPLAY_NAME_LENGTH, which is 40, and becomes the displayName. The tooltip becomes the name, then " - ", then the default tooltip. That way hovering a renamed tab still reveals which model the window runs. resetDisplayName is a small convenience that calls the setter with null. getCustomDisplayName returns the stored name, or null.

The cut counts UTF-16 units. That is fine for the Chinese titles this window uses, but a name with characters outside the basic plane could lose half of a pair at the boundary. I accept that rather than add code-point handling for a display-only string.

A renamed window that is already open must change at once, not only on the next focus change. So the setter ends in refreshTitle. That method returns early when isOpened() is false, because componentOpened will apply the current fields anyway when the window opens. For an open window it asks TopComponent.getRegistry().getActivated() whether this window has focus, and picks activatedDisplayName or displayName to match what componentActivated and componentDeactivated would have produced. It then applies the tooltip.

I go through ShowTopCompDisplayName rather than calling setDisplayName directly. The lifecycle callbacks already route every title change through that helper, and any styling it adds for the activated state would otherwise be lost. The setter touches Swing state, so it is meant to be called on the event dispatch thread, just like the lifecycle callbacks.

The stored format only grows. writeProperties still writes "version" as "1.0", now through the PROP_VERSION and PROPERTIES_VERSION constants. It adds a "customDisplayName" entry only when a custom title is set. A window that keeps its default title therefore produces exactly what it produces today.

readProperties now uses the version it reads. When the version equals "1.0", it passes the stored entry to setCustomDisplayName. Entries written before this change lack the key, so getProperty returns null and the default title stays. Any other version is ignored rather than half-interpreted.

I chose not to bump the version. The new key is optional, and nothing that reads the old format is harmed by its presence. Whether the window system actually calls these two methods for this window probably depends on how the window is registered, and that still has to be checked. The methods are correct either way: they are the hooks the class already offers for its properties.

Two examples make the behaviour concrete. Suppose setCustomDisplayName("  上证试验  ") is called on an open, unfocused window. Today there is no such call, and the tab keeps showing "收益循环多步简十二". With the new lines, displayName becomes "上证试验" and toolTipText becomes "上证试验 - 收益循环多步简十二". The plain displayName form is applied, because the registry does not report this window as activated. A later writeProperties then stores version=1.0 and customDisplayName=上证试验.

For the second example, take readProperties on properties holding only version=1.0. Today the version is read and discarded. With the new lines, setCustomDisplayName(null) runs, customDisplayName stays null, and the title stays "收益循环多步简十二". If the window is still closed at that point, refreshTitle returns without touching the tab. Properties with version=2.0 and customDisplayName=X leave the default in place.

getShowName and getCLAName stay exactly as they are. The tree-building code passes getShowName() as the node label and getCLAName() as the identifier to CreateTree.addCellNode. A per-instance title must not leak into a static label that is used before any window exists. I only fix the comment on getShowName, because it called the label "shorter than displayName", and displayName may now be a short custom name. The field comment that said "the tooltip below repeats it" is no longer true for a renamed window, so I rewrite it too. I also extend the file's header description to mention the custom title.

componentOpened, componentActivated and componentDeactivated need no change: they already read the fields, which now hold the current title. componentClosed still does no cleanup. Its comment gains a note that a custom title stays with the instance, so reopening the same window shows the name again.

A test should pin down several things. The setter trims, and a blank name resets to the default. A 41-character name is cut to 40. The tooltip keeps the default title after the custom one. writeProperties omits the custom key while the default is in use and writes it once a title is set. readProperties on a version-only set leaves the default in place. A write followed by a read into a fresh instance restores the same title. It should also check that getShowName is unchanged after renaming an instance.

@@ -5,8 +5,9 @@
  * box with its label, and two extra result labels. Construction installs an empty 400 by 300
  * layout, locks the window in place and shares one OutputLookup between the window and the
  * generator. It ends by calling the generator's initComponents and then UIInit. The lifecycle
- * callbacks only update the title and tooltip through ShowTopCompDisplayName, and two static
- * methods return a short label and the class name.
+ * callbacks only update the title and tooltip through ShowTopCompDisplayName. The title can be
+ * replaced by a user-chosen name, which is written and read back with the window's properties,
+ * and two static methods return a short label and the class name.
  */
 package seven.peony.sutn.net;
 
@@ -246,12 +247,40 @@
     private OutputLookup outputLookup = new OutputLookup();
     
     /**
-     * Tab title used on open, activation and deactivation. The tooltip below repeats it, and
-     * getShowName returns a shorter variant, so all three are edited together.
-     */
-    private String displayName = "收益循环多步简十二";
-    
-    private String toolTipText = "收益循环多步简十二";
+     * Default tab title and tooltip. getShowName returns a shorter variant, so all three are
+     * edited together.
+     */
+    private static final String DEFAULT_DISPLAY_NAME = "收益循环多步简十二";
+
+    private static final String DEFAULT_TOOL_TIP_TEXT = "收益循环多步简十二";
+
+    /**
+     * Property keys. The version entry keeps its value of 1.0; the custom title is an extra entry
+     * that is absent while the default title is in use.
+     */
+    private static final String PROP_VERSION = "version";
+
+    private static final String PROP_CUSTOM_DISPLAY_NAME = "customDisplayName";
+
+    private static final String PROPERTIES_VERSION = "1.0";
+
+    /**
+     * Longest custom title that is accepted; longer names are cut so the tab stays readable.
+     */
+    private static final int MAX_CUSTOM_DISPLAY_NAME_LENGTH = 40;
+
+    /**
+     * Tab title used on open, activation and deactivation, and the tooltip shown with it. Both
+     * start at the defaults and change together when a custom title is set or cleared.
+     */
+    private String displayName = DEFAULT_DISPLAY_NAME;
+
+    private String toolTipText = DEFAULT_TOOL_TIP_TEXT;
+
+    /**
+     * The user-chosen title, or null while the default title is shown.
+     */
+    private String customDisplayName;
 
     /**
      * Order of setup: the empty layout is installed, then the window-system properties, then
@@ -351,7 +380,61 @@
     }
 
     /**
-     * No cleanup on close; the outputLookup field is still referenced by this instance.
+     * Replaces the tab title with a user-chosen name so that several of these windows can be told
+     * apart. The name is trimmed and cut to MAX_CUSTOM_DISPLAY_NAME_LENGTH characters; null or a
+     * blank name restores the default title. The tooltip keeps the default title after the
+     * custom name so the model stays recognisable. An open window is updated at once.
+     */
+    public void setCustomDisplayName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            customDisplayName = null;
+            displayName = DEFAULT_DISPLAY_NAME;
+            toolTipText = DEFAULT_TOOL_TIP_TEXT;
+        } else {
+            if (trimmed.length() > MAX_CUSTOM_DISPLAY_NAME_LENGTH) {
+                trimmed = trimmed.substring(0, MAX_CUSTOM_DISPLAY_NAME_LENGTH);
+            }
+            customDisplayName = trimmed;
+            displayName = trimmed;
+            toolTipText = trimmed + " - " + DEFAULT_TOOL_TIP_TEXT;
+        }
+        refreshTitle();
+    }
+
+    /**
+     * Returns the user-chosen title, or null while the default title is shown.
+     */
+    public String getCustomDisplayName() {
+        return customDisplayName;
+    }
+
+    /**
+     * Drops a user-chosen title and shows the default one again.
+     */
+    public void resetDisplayName() {
+        setCustomDisplayName(null);
+    }
+
+    /**
+     * Applies the current title and tooltip to an open window, using the activated form when this
+     * window has focus, the same way the lifecycle callbacks do. A closed window picks the values
+     * up in componentOpened.
+     */
+    private void refreshTitle() {
+        if (!isOpened()) {
+            return;
+        }
+        if (TopComponent.getRegistry().getActivated() == this) {
+            ShowTopCompDisplayName.activatedDisplayName(this, displayName);
+        } else {
+            ShowTopCompDisplayName.displayName(this, displayName);
+        }
+        ShowTopCompDisplayName.toolTipText(this, toolTipText);
+    }
+
+    /**
+     * No cleanup on close; the outputLookup field and any custom title stay with this instance.
      */
     @Override
     public void componentClosed() {
@@ -372,20 +455,30 @@
     }
 
     /**
-     * Only a version entry of 1.0 is persisted; the selections in the generated controls are not
-     * written.
+     * The version entry stays 1.0. A user-chosen title is written as an extra entry; the
+     * selections in the generated controls are not written.
      */
     void writeProperties(java.util.Properties p) {
-        p.setProperty("version", "1.0");
-    }
-
+        p.setProperty(PROP_VERSION, PROPERTIES_VERSION);
+        if (customDisplayName != null) {
+            p.setProperty(PROP_CUSTOM_DISPLAY_NAME, customDisplayName);
+        }
+    }
+
+    /**
+     * Restores a stored custom title. Entries written before the title could be changed hold only
+     * the version and leave the default title in place; any other version is ignored.
+     */
     void readProperties(java.util.Properties p) {
-        String version = p.getProperty("version");
+        String version = p.getProperty(PROP_VERSION);
+        if (PROPERTIES_VERSION.equals(version)) {
+            setCustomDisplayName(p.getProperty(PROP_CUSTOM_DISPLAY_NAME));
+        }
     }
     
     /**
-     * A static label shorter than displayName, available without constructing the window and its
-     * form.
+     * A static label shorter than the default title, available without constructing the window
+     * and its form. A custom title set on an instance does not change it.
      */
     public static String getShowName() {
         return "循环多步十二";
